When the search screen is opened with a search_type it does not know, the driver gets a completely blank page. Nothing tells them whether it is still loading, broken or simply unavailable in this version. Show a short Chinese message in the middle of the page saying that the search type is not supported. Opening the screen with such a type must still not crash, and the two existing searches must stay as they are.

The search_type route extra decides which search fragment fills R.id.frame. When the value matches neither known search, the else branch returns a plain Fragment(). That class has no layout of its own, so it creates no view and the frame stays empty. Not throwing is the right choice, because a route extra can come from a caller that is newer than this screen or simply wrong. The weakness is that the result looks the same as a page that has failed to load.

I want to keep the tolerant behaviour and give that branch something to display. Closing the activity with a toast would also inform the user, but the page would flash up and vanish, and getFragment() would have to do more than pick a fragment. Falling back to the waybill search would be worse, since the driver would be searching the wrong thing without knowing it. Returning a small fragment that shows a message fits the existing structure: the branch still yields a Fragment, and it still goes into the frame the same way.

The fragment has to be a real named class and not an anonymous object. The fragment manager recreates fragments by class name through a public no-argument constructor after a configuration change or process death, and an anonymous subclass is rejected when it is added. A public class nested in the activity, without the inner modifier, meets that requirement and keeps the message next to the only branch that uses it. Its view is a single TextView built in onCreateView, so no layout resource is needed. I set match-parent layout parameters explicitly, so that Gravity.CENTER centres the text in the whole page whatever defaults the container applies. The text is a literal in the class; it can move to string resources if the module is ever translated.

Take a search_type of 99, assuming no search uses that number. Today the else branch returns Fragment(), whose onCreateView gives no view, and the page is blank. With the new branch it returns UnsupportedSearchFragment, and the page shows "暂不支持该搜索类型" in its centre. A search_type that selects the commodity supply search still ends in SearchCommoditySupplyFragment, because only the else branch differs. The message fragment receives no arguments, just as the blank one receives none, since it has nothing to read from them.

The header comment says that any other type gives a blank Fragment, which stops being true, so it has to describe the message instead. A test should launch the activity with an unknown type and check that the message is displayed, then recreate the activity and check that this does not crash. It should also open both known types and confirm that each still gets its own search fragment. The existing test that compares the component's class name is unaffected, because the activity keeps its name.

@@ -2,10 +2,17 @@
  * Shows one of two search screens in a single frame. The "search_type" route extra, injected into
  * searchType, decides whether a SearchWayBillFragment or a SearchCommoditySupplyFragment is
  * created. That fragment is handed the activity's bundle as arguments and added to R.id.frame
- * during initView. Any other type gives a blank Fragment.
+ * during initView. Any other type gives an UnsupportedSearchFragment, which only shows a message
+ * saying that the search type is not supported.
  */
 package com.zenvetra.driver.module.search.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,8 +64,30 @@
                 fragment as SearchCommoditySupplyFragment
             }
             else -> {
-                // An unknown type shows an empty Fragment instead of throwing.
-                Fragment()
+                // An unknown type shows a message instead of throwing.
+                UnsupportedSearchFragment()
+            }
+        }
+    }
+
+    /**
+     * Fills the frame with a centred message when the search type is unknown. It must stay a
+     * public, non-inner class so that the fragment manager can recreate it by name.
+     */
+    class UnsupportedSearchFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂不支持该搜索类型"
             }
         }
     }
